The tests only call the list form of orderBy with a single clause. Ordering by several columns, where a later column breaks ties left by an earlier one, is never checked. A regression there would pass unnoticed, so that case needs a test.

SDbQuery offers two ways to order: orderBy(column, direction) and orderBy taking a list of SDbQuery.OrderClause. The only call of the list form wraps one clause in Collections.singletonList, asking for ml DESC. That check gives the same result as the two-argument form. The reason to pass a list at all is to order by more than one column, and no test covers that. If the query builder dropped every clause after the first, or joined them in the wrong order, every current assertion would still pass.

I want a new test rather than a larger list in the existing orderBy check. That check asks only for first().get("ml") on a column with no ties, so a second clause could never change its result. A tie-break needs rows that share the first sort key and differ in the second. It also needs the expected order to differ from insertion order. Otherwise the database could return the right order by rowid even with the second clause ignored.

So the test inserts depoch 100 with ml 150, then depoch 100 with ml 250, then depoch 101 with ml 400. With the seed row (depoch 99, ml 50) there are four rows. Ordering by depoch DESC and then ml DESC should give ml values 400, 250, 150, 50. If only the first clause were applied, the two depoch 100 rows would probably come back in rowid order, 150 before 250, and the second and third assertions would fail. If the clauses were reversed, the order would be 400, 250, 150, 50 only by coincidence for ml. So I assert all four positions and the size, which makes the seed's position checked too. I keep both directions as upper-case DESC. That spelling is already shown to work with this API, so the test relies on nothing it has not seen accepted.

The new test needs no new imports: Arrays, List and HashMap are already imported, and it uses only open, row, table, insert, orderBy and get, which the other tests also call. No existing assertion changes.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void orderByListBreaksTiesWithLaterClauses() {
+        SDbQuery db = open(1);
+        // The ml 150 row is inserted before the ml 250 row, so insertion order alone would list
+        // 150 first among the depoch 100 rows.
+        db.table("records").insert(row("100", "150", "a"));
+        db.table("records").insert(row("100", "250", "b"));
+        db.table("records").insert(row("101", "400", "c"));
+
+        List<HashMap<String, String>> list = db.table("records").orderBy(Arrays.asList(
+                new SDbQuery.OrderClause("depoch", "DESC"), new SDbQuery.OrderClause("ml", "DESC"))).get();
+        // depoch decides first (101, then the two 100 rows, then the seed's 99), and ml breaks
+        // the tie between the depoch 100 rows.
+        assertEquals(4, list.size());
+        assertEquals("400", list.get(0).get("ml"));
+        assertEquals("250", list.get(1).get("ml"));
+        assertEquals("150", list.get(2).get("ml"));
+        assertEquals("50", list.get(3).get("ml"));
+    }
+
+    @Test
     public void upgradeAddsAColumnAndKeepsRows() {
         // Reopening the same file at version 2 runs only onUpgrade, so the seed and the added row
         // both survive.
